When creating a system plan stops on an unexpected exception, the progress panel says nothing about it and the cause reaches only the trace. Show users that failure in the panel too, always with a usable reason, and never let showing it keep the panel from being ended.

The run has two failure paths and they treat the user differently. A CommandException is turned into the MSGTXT_CMD_FAILURE text and sent to the panel through updateProgressMsg. Anything else lands in the outer catch, which writes one trace line, and only when Trace.LEVEL is at least 2. The user then sees the progress finish with no reason given. The CommandException path has a smaller gap: it passes e.getMessage() straight in as the message argument, and that can be null.

Both paths need the same thing, so I put the message building into one private method, showFailure, and call it from both catches. It reuses the existing bundle key, because I have no other key I can rely on; whether its wording also reads well for a non-command failure should be checked in the bundle. Rethrowing from the outer catch is no alternative, since the code right after it removes the progress panel and must still run. For the same reason showFailure catches RuntimeException itself and only traces it. Without that, a fault while displaying the failure would escape the outer catch and skip the end of the panel, which is worse than the silence today.

Take an IllegalStateException with no message reaching the outer catch. At present it yields a trace line at most. Afterwards the trace line is the same, and the panel also gets the failure text with java.lang.IllegalStateException as its argument. A CommandException whose message is "not found" gives the same panel text as before, while one with a null message now supplies its toString() value instead of null.

If the exception comes from starting the panel itself, there is probably nothing to update, and the attempt does no harm. The tasklet that creates this thread passes the same three arguments and needs no change. Tests should pin down the outer path with and without an exception message, and that progress is still ended when the panel update throws a RuntimeException.

@@ -107,14 +107,12 @@
 			} catch(CommandException e) {
 				// The failure text is shown in the progress panel instead of being rethrown, so
 				// the end event below is still posted.
-				Object[] msgArgs = new Object[1];
-				msgArgs[0] = e.getMessage();
-				MessageText msgText = new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle", "MSGTXT_CMD_FAILURE", msgArgs);
-				updateProgressMsg(msgText.toString());
+				showFailure(e);
 			}
 		} catch(Exception e) {
-			// Other exceptions are only traced, and the progress panel is still ended below.
+			// Other exceptions are traced and shown too, and the progress panel is still ended below.
 			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "-- unexpected exception caught executing create system plan run thread. e is: " + e);
+			showFailure(e);
 		}
 
 		// remove the progress indicator panel
@@ -130,6 +128,21 @@
 		}
 
 		if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- CreateSysPlanThread.run()");
+	}
+
+	/**
+	 * Show a failure in the progress panel, using the exception type if it has no message.
+	 * A problem while showing it is only traced, so that run() can still end the panel.
+	 * @param e the exception that stopped the plan creation
+	 */
+	private void showFailure(Exception e) {
+		try {
+			Object[] msgArgs = new Object[] { e.getMessage() != null ? e.getMessage() : e.toString() };
+			MessageText msgText = new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle", "MSGTXT_CMD_FAILURE", msgArgs);
+			updateProgressMsg(msgText.toString());
+		} catch(RuntimeException re) {
+			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "Exception caught while showing a failure. re is " + re);
+		}
 	}
 
 	/**
